The tab strip on the my page screen sits in the shared app bar, while the pager it controls belongs to the fragment's view. When that view is destroyed and created again, for example after returning to the fragment from the back stack, the strip stays connected to the old, detached pager. Tapping a tab then moves a pager nobody sees, and the tabs lose their custom title views. The strip should always drive the pager that is on screen and look the same every time. It also should not keep a dead pager alive in the meantime.

The tab strip is a TabLayout that showToolbar finds inside an inflated menu view. That view is handed to the app bar manager as an extra view for TOOLBAR_TAG. The pager is binding.mypagePager, which onCreateView and initAppbar create fresh every time the view is inflated: a new MyPagePagerAdapter, the offscreen page limit and a page change listener. The two objects therefore have different lifetimes. The pager dies with the fragment's view. The strip, held by the manager from the base class, probably lives as long as the activity's app bar does.

The code connects them in prepareTabLayout, which calls setupWithViewPager and then decorates each tab. showToolbar only calls prepareTabLayout in two cases: when it builds the toolbar for the first time, or when the tabLayout field is still null. Once tabLayout is set, it is never connected again. That is the cause. After the view is recreated, tabLayout is non-null and the manager already has the toolbar. No menu view is inflated, and the check "if (tabLayout == null)" skips the fallback. The strip keeps its listener on the pager from the previous view.

Here is an example with the present lines. Say the titles array has three entries. The first view creates pager P1, and showToolbar connects the strip to P1. The user leaves and comes back, and onCreateView creates P2. When the user taps the third tab, TabLayout sets P1's current item to 2. P2 stays on page 0, so the visible content does not change. Swiping P2 does not move the indicator either, because the strip listens to P1. Meanwhile P1 and its adapter stay reachable through the strip's listeners, so the old view tree cannot be collected.

With the new lines, onCreateView sees that tabLayout already exists and reconnects it to P2 right after initAppbar. In the same example, tapping the third tab moves P2 to item 2, and swiping P2 moves the indicator. When the view is destroyed, the strip is detached from P1 first, so it no longer holds it.

I considered dropping the tabLayout field in onDestroyView and letting the existing null check in showToolbar rebuild everything. That makes the rebinding depend on a ShowToolbarEvent arriving after the new view exists. The sticky event is removed once it is consumed, so a recreated view may never get one, and the strip would stay stale until someone posts again. Reconnecting directly in onCreateView does not depend on event timing. The field survives for exactly this purpose.

I also considered rebinding unconditionally on every showToolbar call. setupWithViewPager rebuilds every tab from the adapter. Doing that on every show would throw away and recreate the custom views even when nothing changed. So I record which pager the strip is currently connected to, in a field called boundPager, and rebind only when it differs from binding.mypagePager.

This splits prepareTabLayout. Finding the strip inside a view happens once, per inflated menu view or app bar lookup. Connecting it happens per pager. The connecting step, bindTabLayout, keeps the original order: setupWithViewPager, then TabLayoutHelper.createTabLayout with the same gravity, mode, indicator drawable and white color, then the tab decoration. The helper might touch the tabs it finds. Because setupWithViewPager repopulates them, the helper runs again after every reconnection so the new tabs get the same treatment. The first build therefore behaves exactly as before.

The decoration moves into its own method because it has to run after every repopulation. setupWithViewPager creates plain tabs from the adapter's titles and drops any custom views set earlier. This is the second visible symptom, after the wrong pager. Without running decoration again, a recreated view would show default tabs instead of the mypage_fragment_navigation_tab_item layout. The decoration still sets the custom view, the tag and the title text from tabTitles.

While I am in that loop, I bound it by Math.min of the titles length and the strip's tab count, and skip a null tab. The present javadoc admits that the loop depends on the pager having at least one page per title. Reconnection makes a mismatch more likely to surface, because the loop now runs against whatever adapter the new pager has. If the counts match, the result is the same as before. That javadoc now becomes false, so it is rewritten.

onDestroyView is overridden to call tabLayout.setupWithViewPager(null) before super, but only when the strip is actually bound. Then boundPager is cleared. Passing null is the documented way to detach: TabLayout removes its listeners from the pager and empties its tabs. The consequence is that the strip is empty between the view being destroyed and the next onCreateView. That is acceptable, because a tab that drives a dead pager is worse than no tabs. The strip is probably hidden with the toolbar while another screen is in front anyway, and onCreateView refills it before the view is shown again. The detach runs before super.onDestroyView, because the base class may tear down the binding.

In showToolbar, the null branch stays as it is. A new else-if reconnects the strip when it exists but boundPager is not the current binding.mypagePager. That branch also requires getView() to be non-null. The subscriber might still receive an event while the fragment has no view. In that case the binding may still point at the old pager, and rebinding would attach the strip to the dead one again. The sticky event in onCreateView does not need this branch: by the time showToolbar runs there, onCreateView has already rebound the strip, so boundPager already equals the new pager and the check is false even though getView() is still null. The first-build path in showToolbar calls prepareTabLayout(menuView) as before, which now records boundPager through bindTabLayout.

onPageSelected, onActivityResult and the toolbar's click listeners stay as they are. The listener is added to each new pager in initAppbar. The click listeners sit on the shared toolbar, and both refer to this same fragment. A tab that the strip selects on the live pager still triggers the listener's toolbarAnimateShow, as it did for the stale pager.

A test should show the fragment, post a ShowToolbarEvent with TOOLBAR_TAG, then recreate the view, for example by replacing the fragment and popping the back stack. After that, selecting the last tab must change the current item of the pager in the new binding. Every tab must have a custom view whose title text matches its entry in the titles array. A second case should destroy the view and check that the strip has no tabs and that selecting in it does not touch the old pager. A third should post the event twice on the same view and check that the tabs are not rebuilt the second time.

@@ -49,6 +49,10 @@
     private String[] tabTitles;
     private TabLayout tabLayout;
     private View menuView;
+    // The pager the tab strip is currently connected to. The strip lives in the shared app bar and
+    // outlives this fragment's view, so it is reconnected whenever the view (and its pager) is
+    // created again.
+    private ViewPager boundPager;
 
     @Nullable
     @Override
@@ -57,6 +61,11 @@
         // The titles must be loaded before initAppbar and prepareTabLayout, since both read them.
         tabTitles = getResources().getStringArray(R.array.mypage_tab_titles);
         initAppbar();
+        // If the tab strip was built for an earlier view of this fragment, it still points at that
+        // view's pager; it is reconnected to the pager that was just created.
+        if (tabLayout != null) {
+            bindTabLayout();
+        }
         // The sticky event is handled here in case it was posted before this fragment existed,
         // then removed so later lookups don't find it again.
         ShowToolbarEvent event = EventBus.getDefault().getStickyEvent(ShowToolbarEvent.class);
@@ -67,6 +76,18 @@
         return binding.getRoot();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view. The tab strip is disconnected from it so it neither
+        // keeps the dead pager alive nor drives it while no view exists; onCreateView connects it
+        // again to the next pager.
+        if (tabLayout != null && boundPager != null) {
+            tabLayout.setupWithViewPager(null);
+        }
+        boundPager = null;
+        super.onDestroyView();
+    }
 
     @SuppressLint("InflateParams")
     private void initAppbar() {
@@ -128,9 +149,12 @@
 
         appBarManager.show(TOOLBAR_TAG);
         // When the toolbar already existed, no menu view was inflated this time, so the tab layout
-        // is looked up inside the app bar.
+        // is looked up inside the app bar. If it was found before but is still connected to another
+        // pager, it is only reconnected; without a view there is no live pager to connect to.
         if (tabLayout == null)
             prepareTabLayout(appBarManager.getAppBar());
+        else if (getView() != null && boundPager != binding.mypagePager)
+            bindTabLayout();
 
         appBarManager.getCurrentToolbar().findViewById(R.id.notification_settings_layout).setOnClickListener(v -> {
             // Opens the subscriptions screen for a result under REQUEST_CODE, which
@@ -156,17 +180,37 @@
     }
 
     /**
-     * setupWithViewPager makes one tab per pager page; the loop relies on the pager having at
-     * least one page per title so getTabAt returns a tab.
+     * Finds the tab strip inside the given view and connects it to this view's pager.
      */
     private void prepareTabLayout(View view) {
         tabLayout = view.findViewById(R.id.tab_layout);
-        tabLayout.setupWithViewPager(binding.mypagePager);
+        bindTabLayout();
+    }
+
+    /**
+     * Connects the tab strip to the current pager, styles it and decorates its tabs.
+     * setupWithViewPager rebuilds the tabs from the adapter and drops their custom views, so the
+     * styling and decoration run again every time the strip is connected to a new pager.
+     */
+    private void bindTabLayout() {
+        boundPager = binding.mypagePager;
+        tabLayout.setupWithViewPager(boundPager);
         TabLayoutHelper.createTabLayout(tabLayout, TabLayout.GRAVITY_CENTER, TabLayout.MODE_SCROLLABLE,
                 ContextCompat.getDrawable(getContext(), R.drawable.tab_indicator), ContextCompat.getColor(getContext(), R.color.colorWhite));
-
-        for (int i = 0; i < tabTitles.length; i++) {
+        decorateTabs();
+    }
+
+    /**
+     * setupWithViewPager makes one tab per pager page. Only tabs that have both a page and a title
+     * get the custom title view, so a pager with fewer pages than titles, or more, leaves the
+     * extra entries as they are.
+     */
+    private void decorateTabs() {
+        int count = Math.min(tabTitles.length, tabLayout.getTabCount());
+        for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null)
+                continue;
             tab.setCustomView(R.layout.mypage_fragment_navigation_tab_item);
             tab.setTag(tabTitles[i]);
             TextView title = tab.getCustomView().findViewById(R.id.title);
